The support panel's compact flag does nothing visible. Changing it forces a full rebuild, but the rebuilt panel looks exactly the same. On a compact layout, the panel should give more room to the cards. It should drop the explanatory description under the header and fit four cards across instead of three, so more options show without scrolling. The normal layout must not change.

Today `update` compares `compact` against the stored value and calls `buildLayout` when it differs. The field's own comment admits that `buildLayout` never reads it. So a caller switching to compact pays for a full teardown and rebuild and gets an identical screen. The obvious consumer of the flag is the build itself. The description line takes vertical space between the header and the card row. The card width is hard-wired to a third of 90% of the screen width, less 28 dp.

I want compact mode to do two things. It skips the description `TextView` and its 5 dp top and 12 dp bottom margins. It divides the usable width by four instead of three. I could also drop the long-press hint at the bottom, but that hint is the only place the panel tells users about a gesture. The description is just prose, so it is the one to go. I also considered shrinking text sizes through `createTextView`, but that would touch every call site for a smaller gain than reclaiming a whole line and a column of card width.

Without the description, the header row would sit directly on the card row, because the description's bottom margin is what separates them. So in compact mode the row's `layoutParams2` gets a small top margin of 8 dp. In normal mode it stays 0, as it is now. The divisor goes into a local `cardsPerScreen` of 4 or 3. The existing float expression is divided by that int just as it was divided by the literal 3, so normal-mode widths come out bit-for-bit the same. The inline width comment, the `compact` field comment and the class header describing the panel's parts all need to say what compact now does.

Example: a 1920 px wide screen at density 2. Today both modes give (1728 − 56) / 3 = 557 px per card. With the change, normal mode still gives 557 px, and compact gives 1672 / 4 = 418 px. A group of three cards still scrolls sideways, because even the wider first column is narrower than three 418 px cards plus their gaps. The weighted columns and their 12 dp gap are untouched, so only the card width inside each `HorizontalScrollView` shrinks.

Focus linking, default-focus selection and the deferred rebuild while `tools` is busy do not depend on the description or the width, so they behave as before. `update` already rebuilds when the flag flips, so no change is needed there. A test should check three things. With compact false, the child count and card `LayoutParams` width match today's build. With compact true, the description view is absent and the cards are a quarter width. Toggling through `update` switches between the two.

@@ -1,6 +1,7 @@
 /*
  * Vertical panel of support cards for a TV screen. It holds a header with a title and a focusable
- * refresh button, a description, a row of two weighted columns of horizontally scrolling cards,
+ * refresh button, a description (left out in compact mode), a row of two weighted columns of
+ * horizontally scrolling cards,
  * and a hint line. Cards come from the current Playlist, whose primary and secondary entries are
  * converted by toChannel. When no playlist is set, they come from four built-in entries split two
  * and two. update decides whether a rebuild is needed and defers it while tools reports busy.
@@ -69,7 +70,8 @@
     public final MainActionTask actionTask;
     public final MainCallback callback;
     /**
-     * Only compared in update to trigger a rebuild; buildLayout does not read it.
+     * When true, buildLayout leaves out the description line and sizes cards to a quarter of the
+     * usable width instead of a third. update rebuilds whenever it changes.
      */
     public boolean compact;
     /**
@@ -226,19 +228,26 @@
         textViewCreateTextView2.setNextFocusUpId(view.getId());
         linearLayout.addView(textViewCreateTextView2);
         addView(linearLayout);
-        TextView textViewCreateTextView3 = createTextView(LocalizedStrings.getString(R.string.support_description), 12.0f, UiTheme.TEXT_SECONDARY);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.topMargin = dpToPx(5);
-        layoutParams.bottomMargin = dpToPx(12);
-        addView(textViewCreateTextView3, layoutParams);
+        // Compact mode drops the description to leave more room for the cards.
+        if (!this.compact) {
+            TextView textViewCreateTextView3 = createTextView(LocalizedStrings.getString(R.string.support_description), 12.0f, UiTheme.TEXT_SECONDARY);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            layoutParams.topMargin = dpToPx(5);
+            layoutParams.bottomMargin = dpToPx(12);
+            addView(textViewCreateTextView3, layoutParams);
+        }
         LinearLayout linearLayout2 = new LinearLayout(mainActivity);
         linearLayout2.setOrientation(0);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, 0);
         layoutParams2.weight = 1.0f;
+        // Without the description the row needs its own gap below the header.
+        layoutParams2.topMargin = this.compact ? dpToPx(8) : 0;
         addView(linearLayout2, layoutParams2);
-        // Each card is a third of 90% of the screen width, less 28 dp. Example: a 1920 px screen
-        // at density 2 gives (1728 − 56) / 3 = 557 px, so wider groups scroll sideways.
-        int iDpToPx = (int) (((((float) getResources().getDisplayMetrics().widthPixels) * 0.9f) - ((float) dpToPx(28))) / 3);
+        // Each card is a third (a quarter when compact) of 90% of the screen width, less 28 dp.
+        // Example: a 1920 px screen at density 2 gives (1728 − 56) / 3 = 557 px, or 418 px when
+        // compact, so wider groups scroll sideways.
+        int cardsPerScreen = this.compact ? 4 : 3;
+        int iDpToPx = (int) (((((float) getResources().getDisplayMetrics().widthPixels) * 0.9f) - ((float) dpToPx(28))) / cardsPerScreen);
         int i = 0;
         for (Object obj : groups) {
             int i2 = i + 1;
